Several checks in the plant tests depend on numbers that are repeated instead of derived. The crystalline cactus test spawns its mobs at literal coordinates that only match the cactus position by coincidence. The bone meal test finds its two pre-placed stones through arithmetic tricks (y == 2, x + z == 2) that a comment has to explain. The feature test casts the registered feature and builds the full placement context twice. Tidy these up so that moving a position or adding another placement check cannot leave the assertions quietly checking the wrong blocks. No check may become weaker.

The crystalline cactus test sets the cactus at `new BlockPos(8, 1, 4)`, grows it, and then puts both mobs at `setPos(8.5, 1, 4.5)`. Those numbers are `pos` plus half a block on x and z, but nothing ties them to `pos`. If someone moves the test to another x range, which the header asks each test to keep separate, the mobs would spawn beside the cactus. The test would then fail on health for a reason that has nothing to do with the cactus. I want the spawn point worked out from `pos` as `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5`. For today's `pos` of (8, 1, 4) that gives exactly (8.5, 1, 4.5), so the test behaves the same.

The bone meal test has the same problem in a more awkward form. It places stone at `pos.offset(0, 2, 0)` and `pos.offset(1, 4, 1)`. The assertions then rebuild those positions from loop variables: `y == 2` for the trunk and `x + z == 2` for the cap. The second condition only works because (1, 1) is the one cell in the -1..1 square whose coordinates add up to 2, and a comment has to say so. If either stone moves, the set call and the condition have to change together, and nothing points that out. I will name the two positions once, as `trunkStone` and `capStone`, next to `pos`. Both the `set` calls and the assertions will use those names, and each assertion compares the position it checks against the named stone with `equals`.

Here is how the old and new conditions compare. In the trunk loop, y = 2 gives `pos.offset(0, 2, 0)`, which equals `trunkStone`, so stone is expected. Heights 0, 1 and 3 expect `CRYSTALINE_LOG`, just as before. In the cap loop, only x = 1, z = 1 gives `pos.offset(1, 4, 1)`, which equals `capStone`. The other eight cells expect `CRYSTALINE_WART_BLOCK`. Nine assertions for the cap and four for the trunk, the same as today. The comments that explain the arithmetic are no longer true once the conditions change, so I rewrite them to describe the stones by name.

The feature test starts with an unchecked cast of `ECHO_CACTUS_GENERATION.get()` to `Feature<NoneFeatureConfiguration>`, and it needs a method-level `@SuppressWarnings`. It then writes out the whole `new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, origin, NoneFeatureConfiguration.INSTANCE)` twice, differing only in the origin. That long call hides the only thing that matters, which is the gravel position against the stone position. It would also have to be copied again for any new origin case. I will add a private static helper at the end of the class that takes just the origin and returns the result of `place`. The helper holds the cast, the suppression and the comment about the null generator, because that is where the null is passed. The test itself then reads as four plain assertions.

I thought about a more general helper that takes the feature and the configuration as arguments. Only one feature is used and its configuration is always `NoneFeatureConfiguration.INSTANCE`, so that generality would just move the casting problem to the call sites. A helper bound to the echo cactus feature matches what the test actually exercises. I also thought about folding the two `use` calls in the echo cactus test into a helper. They expect different outcomes, one places a plant and one leaves air, so a shared helper would hide more than it saves. I leave that test alone.

`grow` is already static and uses `level` and `block` directly, so the new helper can do the same and needs no instance state. It calls nothing new: `FeaturePlaceContext`, `Optional`, `level.random` and `NoneFeatureConfiguration` are all already used in this class, and the wildcard imports cover them. `BlockPos.getX`, `getY` and `getZ` are plain accessors on the position.

For edge cases, `equals` on `BlockPos` compares coordinates, so it gives the right answer even though each loop step builds a fresh position with `offset`. `assertSame` still compares the block instances, and the ternary still picks between `Blocks.STONE` and the mod's block, exactly as the old ternary did. The feature helper returns the `place` result unchanged, so `assertTrue` on gravel and `assertFalse` on stone keep their meaning. The checks that the cactus appears at `gravel` and that air stays at `stone` stay where they are.

Nothing outside this class relies on these private test members. The result is the same set of assertions, driven by positions that are each written once, so moving a test's x range or adding another placement origin means changing a single value.

@@ -42,7 +42,7 @@
 		grow(pos, CRYSTALLINE_CACTUS.get(), Blocks.AMETHYST_CLUSTER);
 		LivingEntity zombie = EntityType.ZOMBIE.create(level), sculkman = TheMournersModEntities.SCULKMAN.get().create(level);
 		for (LivingEntity mob : List.of(zombie, sculkman)) {
-			mob.setPos(8.5, 1, 4.5);
+			mob.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
 			level.addFreshEntity(mob);
 		}
 		tick(level, 1);
@@ -53,36 +53,35 @@
 
 	@Test
 	void boneMealGrowsCrystalineFungiIntoAHugeFungus() {
-		BlockPos pos = new BlockPos(12, 1, 4);
+		BlockPos pos = new BlockPos(12, 1, 4), trunkStone = pos.offset(0, 2, 0), capStone = pos.offset(1, 4, 1);
 		set(pos, CRYSTALINE_FUNGI.get());
-		set(pos.offset(0, 2, 0), Blocks.STONE);
-		set(pos.offset(1, 4, 1), Blocks.STONE);
+		set(trunkStone, Blocks.STONE);
+		set(capStone, Blocks.STONE);
 		// Applies up to 200 bone meals, stopping once the fungi block has changed; each
 		// application must report success.
 		for (int i = 0; i < 200 && block(pos) == CRYSTALINE_FUNGI.get(); i++)
 			assertTrue(BoneMealItem.applyBonemeal(new ItemStack(Items.BONE_MEAL), level, pos, player));
-		// Logs fill heights 0, 1 and 3, while the stone set at height 2 stays in place.
-		for (int y = 0; y < 4; y++)
-			assertSame(y == 2 ? Blocks.STONE : CRYSTALINE_LOG.get(), block(pos.offset(0, y, 0)));
-		// The cap is a 3 by 3 layer of wart blocks at height 4; x + z == 2 holds only at the
-		// corner (1, 1), where the stone stays.
+		// Logs fill the trunk up to height 3, while the trunk stone stays in place.
+		for (int y = 0; y < 4; y++) {
+			BlockPos at = pos.offset(0, y, 0);
+			assertSame(at.equals(trunkStone) ? Blocks.STONE : CRYSTALINE_LOG.get(), block(at));
+		}
+		// The cap is a 3 by 3 layer of wart blocks at height 4, except where the cap stone stays.
 		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++)
-				assertSame(x + z == 2 ? Blocks.STONE : CRYSTALINE_WART_BLOCK.get(), block(pos.offset(x, 4, z)));
+			for (int z = -1; z <= 1; z++) {
+				BlockPos at = pos.offset(x, 4, z);
+				assertSame(at.equals(capStone) ? Blocks.STONE : CRYSTALINE_WART_BLOCK.get(), block(at));
+			}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void featurePlacesAColumnOnlyOnVeinGravel() {
-		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) TheMournersModFeatures.ECHO_CACTUS_GENERATION.get();
 		BlockPos gravel = new BlockPos(16, 1, 4), stone = new BlockPos(20, 1, 4);
 		set(gravel.below(), VEIN_GRAVEL.get());
 		set(stone.below(), Blocks.STONE);
-		// A null generator is passed, which works because place reads only the level, origin and
-		// random.
-		assertTrue(feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, gravel, NoneFeatureConfiguration.INSTANCE)));
+		assertTrue(placeEchoCactusFeature(gravel));
 		assertSame(ECHO_CACTUS.get(), block(gravel));
-		assertFalse(feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, stone, NoneFeatureConfiguration.INSTANCE)));
+		assertFalse(placeEchoCactusFeature(stone));
 		assertSame(Blocks.AIR, block(stone));
 	}
 
@@ -100,4 +99,12 @@
 			assertSame(plant, block(base.offset(0, y, 0)));
 		assertSame(cap, block(base.offset(0, 4, 0)));
 	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean placeEchoCactusFeature(BlockPos origin) {
+		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) TheMournersModFeatures.ECHO_CACTUS_GENERATION.get();
+		// A null generator is passed, which works because place reads only the level, origin and
+		// random.
+		return feature.place(new FeaturePlaceContext<>(Optional.empty(), level, null, level.random, origin, NoneFeatureConfiguration.INSTANCE));
+	}
 }
